The clear-cache check on the Me tab only covers the teacher who goes through with clearing. Backing out of the confirm dialog is untested, so a dialog that wiped the files anyway would go unnoticed. Cover backing out: dialog gone, size unchanged, file kept.

The present check picks the clear row with `performItemClick`, waits until the size reads 0KB and asserts that the cached file no longer exists. That pins down one outcome of the dialog only. If clearing were started by the tap on the cache row, or by the dialog closing for any reason, those assertions would still hold, because they never look at a teacher who changes their mind. A confirm dialog exists for exactly that teacher, so the gap is worth closing.

I want a separate case rather than a longer version of the existing one, since a failure then says by its name which half of the promise broke. To back out I call `cancel()` on the dialog itself. The alternative is to click another row of the list, but that would rest on a row position for a cancel choice, which I would have to check first. Cancelling needs no knowledge of the rows, and it is where the Back key leads on a cancelable dialog.

With a file of 300 * 1024 bytes, the tab first shows 300.00KB. On the existing path, choosing the clear row turns that into 0KB and the file is gone. On the new path, cancelling has to leave the text at 300.00KB and the file on disk. Waiting for 300.00KB before opening the dialog matters, otherwise the later comparison could read a label that is not filled in yet.

The dialog fragment is probably removed through a posted transaction, so I idle the main looper before asserting; that also lets any clearing posted there run and be caught. I check that the child fragment manager no longer holds the dialog, so the case cannot pass merely because the cancel did nothing. One limit remains: a deletion on a background thread could finish after the assertions. I accept that rather than add a fixed sleep. The looper call needs one more Robolectric import.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void backingOutOfTheClearCacheDialogKeepsTheFilesAndTheSize() throws IOException {
+        File cached = new File(AppConfig.getAppDirPath(app, "caches/"), "page.bin");
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        MeFragment tab = openMeTab("zhaomin", "zhao123456");
+        TextView size = tab.getView().findViewById(R.id.tv_clear_cache);
+        await(() -> "300.00KB".equals(size.getText().toString()));
+
+        click(tab.getView().findViewById(R.id.layout_cache));
+        DialogFragment confirm = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
+        // Cancelled as by the Back key, with no row chosen.
+        confirm.getDialog().cancel();
+        // Lets the dialog's removal run, and any clearing wrongly posted along with it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(tab.getChildFragmentManager().getFragments().contains(confirm));
+        assertEquals("300.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void aCodeScannedFromTheScanButtonOpensItsPage() {
         View me = openMeTab();
         click(me.findViewById(R.id.tv_scan));
